The class course list in the home section goes blank whenever there is nothing to show. If the request fails, a toast flashes and the list stays empty with no way to try again short of leaving the screen. If the server answers with a failed result, or the class simply has no courses, nothing at all appears. Nothing is shown while the first load runs either. The list should show a loading message while it waits, a clear "no courses" message when the class is empty, and a failure message that reloads when tapped. Courses already on screen should stay if a reload fails.

Today `onCreateView` enqueues the request through `loadCourse()` and only afterwards binds the views with ButterKnife. That order works only because the callback runs later. Nothing is put into `rcvCourse` until a successful response with `isResult()` true arrives. At that point a new `LinearLayoutManager` and a new `CourseAdapter` are installed. Every other outcome leaves the RecyclerView with no adapter. That covers the time before the answer, an `onFailure` (which only shows the `R.string.result_error` toast), and a response whose `isResult()` is false. To the user all of these look the same as a class with no courses. A successful response with an empty list also ends blank, because `getItemCount` returns 0.

The root cause is that the screen's only state is "list of rows". The empty, loading and error cases have no representation at all. I want those cases to appear inside the list itself rather than in a separate overlay. I don't know the structure of `fg_cls_1` beyond `rcv_course`. Adding sibling views would mean guessing at the root layout type and at resource ids that may not exist. A second view type in the adapter needs nothing from the layouts. It is one full-width `TextView` built in code, centred with `Gravity.CENTER` and padded by 48dp worth of pixels, shown as the single row whenever there is a message to show.

That pushes me toward a single adapter installed once per view, instead of a fresh one per response. A new `initList()` sets the layout manager and attaches the adapter right after `ButterKnife.bind`. It reuses the existing `courseAdapter` when the cached `mView` is handed out again, so the last content survives view re-creation. Because the loading row is put into the adapter synchronously, `loadCourse()` must now run after the bind. So the order in `onCreateView` flips, and the comment there has to be rewritten. The old one says `rcvCourse` is only touched in the success callback, which will no longer be true.

The adapter loses its `BeanClsCourse` constructor argument. It gains `setCourses(BeanClsCourse)`, `showState(String, boolean)` and `getCourseCount()`. A nullable `stateText` decides which mode it is in. When it is non-null, `getItemCount` returns 1 and `getItemViewType` returns the state type. When it is null, the count is the number of courses. `setCourses` stores the bean. If the bean has no courses, it switches to the "暂无课程" message without retry. Either way it calls `notifyDataSetChanged`. Since the adapter now serves two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. The two `onBindViewHolder` overloads then take that type. The course branch casts to `MyViewHolder` into a local that stays effectively final, so the existing click-listener closure still compiles. `CourseAdapter` is an inner class nothing else constructs, so changing its constructor and type parameter touches no caller.

`getCourseCount()` treats a null bean or a null course list as zero. This matters beyond tidiness. The current `getItemCount` uses a non-short-circuit `&`, so a null `Data` would throw before the null test could help. In the new flow the adapter exists before any bean does, so `getItemCount` really is called with `Data` null. It has to be safe there.

Retry lives in a new `StateViewHolder`. When the row is bound with the retry flag, tapping it calls the fragment's private `loadCourse()`, which an inner class can reach. When the flag is false, the click listener is cleared and the view made non-clickable. That matters because state holders are recycled between the loading, empty and error messages. A stale listener on the "暂无课程" row would otherwise fire a reload.

I decide where failures surface in a `showLoadError()` helper. It shows "加载失败，点击重试" only when the adapter holds no courses. If the class's courses are already listed and a later request fails, replacing a working list with an error row would be a regression. The toast still appears in `onFailure` exactly as today, so that case keeps its current feedback. The same rule applies to loading: `loadCourse()` shows "加载中…" only when `getCourseCount()` is 0. The three texts live as constants next to the fields, in the same plain Chinese literals the file already uses for "免费" and the enrolment count.

A response with `isResult()` false now goes through `showLoadError()` instead of silently doing nothing. I treat it as a failed request rather than as "no courses". The bean carries no reason, and a retryable message is the less misleading choice when the server itself reports failure.

One consequence needs care: `mData` is overwritten by every parsed response, including one whose `isResult()` is false. The row binding currently checks `(i + 1) == mData.getData().size()` to decide where `v0` and `v1` appear. Suppose a failed-result response replaces `mData` while the adapter still shows the previous courses. Rebinding rows would then compare against the wrong list, or dereference a null list. So the last-row test switches to the adapter's own `getCourseCount()`, which always describes what is on screen. The field comment on `mData` still says the view holder reads its size, so it has to change as well. It will now say the field keeps the latest parsed response and that only a successful one reaches the adapter.

The cancel-then-enqueue logic in `loadCourse()` stays. Its comment spoke of an older response replacing "the adapter". Now an older response would replace the adapter's content, so I adjust that wording. A retry tap during an in-flight request still cancels the earlier one first, so only the newest answer lands.

Two cases show the difference. Take a class whose request fails with any status. Today the user sees the `result_error` toast and an empty list, with nothing to tap. With the change, the same toast appears. The list first showed "加载中…" and now shows one row, "加载失败，点击重试". Tapping it switches back to "加载中…" and sends the request again. Now take a successful response with `isResult()` true and an empty course list. Today `getItemCount` yields 0 and the screen is blank. With the change, `setCourses` finds zero courses, and the list shows a single non-clickable "暂无课程" row.

The normal path stays visually the same. Suppose three courses arrive. The adapter leaves state mode, `getItemCount` returns 3, and positions 0 to 2 bind through `MyViewHolder.setData` as before. Only position 2 satisfies `(i + 1) == 3` and shows `v0` and `v1`. The price, text and click-through to `CourseAc` are untouched.

A test should pin down several things. With a fresh adapter, `getItemCount()` is 1 and the view type is the state type while loading. `setCourses` with an empty list gives one non-retry row. `setCourses` with three courses gives three course rows and only the last shows `v0` and `v1`. A failure after courses are listed keeps the course count unchanged. A failure with no courses gives the retry row, and clicking it issues a new request. It is also worth checking that a recycled state holder bound first with retry and then without has no click listener left. Finally, a second `onCreateView` on the same fragment should reattach the existing adapter rather than lose its content.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,14 @@
      */
     private String id;
     /**
-     * Latest parsed response; besides feeding the adapter, the view holder reads its list size to
-     * decide which row is last.
+     * Latest parsed response; only a successful one is handed to the adapter, which keeps its own
+     * reference for the rows on screen.
      */
     private BeanClsCourse mData;
     CourseAdapter courseAdapter;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无课程";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     /**
      * The id is stored as a Serializable under "id" and read back with getString, which works
@@ -84,64 +88,147 @@
         // Arguments are expected to come from newfragment; getArguments() is dereferenced without
         // a check.
         id = getArguments().getString("id");
-        // The request is only enqueued here; rcvCourse is touched in the success callback, not in
-        // this call.
+        // The views are bound and the list installed before the request goes out, so the loading
+        // row is already visible while the request is in flight.
+        ButterKnife.bind(this, mView);
+        initList();
         loadCourse();
-        ButterKnife.bind(this, mView);
         return mView;
+    }
+
+    /**
+     * Installs the layout manager and the single adapter for this view; responses only swap the
+     * adapter's content, and a reused mView gets the existing adapter back with what it showed.
+     */
+    private void initList() {
+        rcvCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (courseAdapter == null) {
+            courseAdapter = new CourseAdapter(getActivity());
+        }
+        rcvCourse.setAdapter(courseAdapter);
     }
 
     private void loadCourse() {
         // Cancelling the tagged request first means that repeated loads leave only the newest
-        // request in flight, so an older response cannot replace the adapter afterwards.
+        // request in flight, so an older response cannot replace the list content afterwards.
         courseHttp.cancel("course");
+        // Courses already on screen stay while a new request runs; only an empty list shows the
+        // loading row.
+        if (courseAdapter.getCourseCount() == 0) {
+            courseAdapter.showState(TEXT_LOADING, false);
+        }
         courseHttp.get().url(HomeApi.getclasscos(id)).tag("course").enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("班级课程", response.toString());
-                // The whole response string is mapped onto BeanClsCourse; when isResult() is
-                // false, nothing is attached and the list stays empty.
+                // The whole response string is mapped onto BeanClsCourse; a false isResult() is
+                // treated like a failed request.
                 mData = JsonUtils.toBean(response.toString(), BeanClsCourse.class);
                 if (mData.isResult()) {
-                    // A fresh layout manager and adapter are installed on every successful
-                    // response, replacing whatever the list showed before.
-                    rcvCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    courseAdapter = new CourseAdapter(getActivity(), mData);
-                    rcvCourse.setAdapter(courseAdapter);
-
+                    // The single adapter swaps in the new courses, or shows the empty row when
+                    // the class has none.
+                    courseAdapter.setCourses(mData);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showToast(getActivity(), R.string.result_error);
+                showLoadError();
             }
         });
     }
 
     /**
+     * Shows the tap-to-retry row only when there is nothing else to show; courses already listed
+     * are kept after a failed reload.
+     */
+    private void showLoadError() {
+        if (courseAdapter.getCourseCount() == 0) {
+            courseAdapter.showState(TEXT_ERROR, true);
+        }
+    }
+
+    /**
      * Holds a reference to the parsed bean and binds its course list, one row per entry, into
-     * item_cls_course views.
-     */
-    class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
+     * item_cls_course views. While a status message is set, the list shows that single message
+     * row instead of the courses.
+     */
+    class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_STATE = 1;
         private Context mContext;
         private BeanClsCourse Data;
         private MyOnItemClickListener itemClickListener;
-
-        public CourseAdapter(Context context, BeanClsCourse data) {
+        /**
+         * Text of the single status row; null while the courses are listed.
+         */
+        private String stateText;
+        private boolean stateRetry;
+
+        public CourseAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Lists the courses of the given bean, or shows the empty row when it has none.
+         */
+        public void setCourses(BeanClsCourse data) {
             this.Data = data;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (getCourseCount() == 0) {
+                stateText = TEXT_EMPTY;
+                stateRetry = false;
+            } else {
+                stateText = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list with one status row; with retry set, tapping it loads again.
+         */
+        public void showState(String text, boolean retry) {
+            this.stateText = text;
+            this.stateRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        public int getCourseCount() {
+            if (Data == null || Data.getData() == null) {
+                return 0;
+            }
+            return Data.getData().size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return stateText != null ? TYPE_STATE : TYPE_COURSE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView stateView = new TextView(mContext);
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                return new StateViewHolder(stateView);
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cls_course, parent, false); // init item xml layout
             MyViewHolder mViewHolder = new MyViewHolder(itemView); // invoke MyViewHolder
             return mViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateViewHolder) {
+                ((StateViewHolder) viewHolder).setState(stateText, stateRetry);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // The position indexes straight into the bean's list, so it must be below the count
             // from getItemCount.
             BeanClsCourse.Course data = Data.getData().get(position);
@@ -162,15 +249,17 @@
          * Payloads are ignored; any partial update falls back to a full rebind of the row.
          */
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             onBindViewHolder(holder, position);
         }
 
         @Override
         public int getItemCount() {
-            // Yields the list size, or 0 when the list is empty.
-            boolean flag = (Data != null) & (Data.getData().size() > 0);
-            return flag == true ? Data.getData().size() : 0;
+            // A status message takes exactly one row; otherwise one row per course.
+            if (stateText != null) {
+                return 1;
+            }
+            return getCourseCount();
         }
 
         public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
@@ -219,7 +308,7 @@
                 // Both extra views show only under the final row, e.g. with 3 courses only
                 // position 2 gets them, and every other row hides them again because holders are
                 // recycled.
-                if ((i + 1) == mData.getData().size()) {
+                if ((i + 1) == getCourseCount()) {
                     v0.setVisibility(View.VISIBLE);
                     v1.setVisibility(View.VISIBLE);
                 } else {
@@ -241,6 +330,35 @@
                 });
             }
         }
+
+        /**
+         * Single full-width message row for loading, empty and failed states.
+         */
+        class StateViewHolder extends RecyclerView.ViewHolder {
+            TextView mState;
+
+            StateViewHolder(View itemView) {
+                super(itemView);
+                mState = (TextView) itemView;
+            }
+
+            public void setState(String text, boolean retry) {
+                mState.setText(text);
+                // Holders are recycled between messages, so a row without retry must drop any
+                // listener left from an earlier failure.
+                if (retry) {
+                    mState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCourse();
+                        }
+                    });
+                } else {
+                    mState.setOnClickListener(null);
+                    mState.setClickable(false);
+                }
+            }
+        }
     }
 
     public interface MyOnItemClickListener {
